The parser's diagnostic messages are hard to read in saved logs. A header rejected for a bad length and a partial frame thrown away when a new header arrives both print under the same "#EcgPacket.Exception=" prefix, so nobody can tell which one happened. The message about skipping noise to find the next header goes only to standard error rather than to the listener's debug channel. It also labels a byte offset as "Len" and prints the raw start time. Each condition should have its own clear message, reported through the same channel as the rest.

Apart from the Log.e lines in the next-data parsing, everything this parser wants to tell the outside world goes through log(), which hands the text to the listener's onDebugMessage along with a save flag. Two other places ignore that channel. The first is the "no data" line at the top of decoding(). The second is the resync report at the end of resetData(), which calls System.err.println directly. So when a chunk has no header and nothing is pending, the one message that says bytes were skipped never reaches the debug stream, and it is never saved.

The resync text itself is also misleading. It prints startUtc, a wall-clock timestamp, under the name "#EcgPacket.Reset=". It prints pos under "Len", but pos is the offset of the first usable 0xff, or -1 when none was found. Take a 12-byte chunk starting 01 02 ff 11 with nothing pending. decoding() sends it to resetData(), which finds the header at index 2. Today that prints "#EcgPacket.Reset=<millis>; Time=<elapsed>; Len=2[12]" to standard error. That reads like a length of 2, not like two bytes of noise being dropped.

The second problem is a shared prefix. In decoding(), a header whose length is over 1024 or under 8 is logged as "#EcgPacket.Exception=" plus the header hex and the payload size. formatErrorInfo() builds "#EcgPacket.Exception=" plus the frame id and the stored fragments. decoding() logs that when it discards an unfinished frame. The two conditions are different: one rejects a header, the other abandons a frame that never completed. Both are saved with save=true under the same prefix. The bad-length message also leaves out len itself, although payloadSize is only len minus 8.

My plan is to keep the structure and change only the text and where it goes. The bad-length message gets its own "#EcgPacket.BadLength=" prefix and shows len next to payloadSize. Take a header of ff 11 07 00 00 00 04 00. Today it logs "#EcgPacket.Exception=<header hex>; payloadSize=-4". Afterwards it will log "#EcgPacket.BadLength=<header hex>; len=4; payloadSize=-4". The abandoned-frame message from formatErrorInfo() becomes "#EcgPacket.Dropped=" followed by the id and the fragments. Its javadoc example has to change to match, or the comment would be false. The "#" returned when there is nothing to show stays as it is.

For resetData() I send the report through log() with save=true. When bytes are skipped they are real data loss and belong in the saved log, just like the other drop messages. The text will say what happened: "#EcgPacket.Reset=skipped 2 of 12 bytes; Time=<elapsed>" for the example above. When no header is found it will say the whole chunk was dropped and give its length. I drop startUtc from the message, since it only feeds the elapsed time. I also thought about moving the report into decoding() after the call, because a null return already means "nothing found". That would split the skip count from the code that knows it, so the report stays inside resetData().

The "no data" line becomes a quiet debug message through log() with save=false, written in the existing "decoding.len  >>" style. It fires at the end of every recursion that ends on a null or empty array, so saving it would only add noise. One side effect is that when no listener is set, these messages now go nowhere instead of to standard error. That matches how every other message in the class already behaves, and the comment on log() says so.

Edge cases: resetData() only runs from decoding() on chunks of 8 bytes or more that did not start with 0xff plus a known type. So a found pos is never 0, and "skipped 0" cannot appear. A 0xff among the last two bytes still returns that tail. The report then counts the bytes before it as skipped, which is correct, because the tail goes on into the fragment cache. Nothing else changes: which bytes are kept, what gets decoded and what is delivered all stay the same, as do the return values and the Log.e output in the next-data parsing.

A test should feed a no-header chunk such as 01 02 ff 11 plus eight more bytes and check that the listener gets a saved message starting "#EcgPacket.Reset=skipped 2 of 12". A second case should feed an all-noise chunk and expect the "dropped" wording. A third should feed a header with len 4 and check the "#EcgPacket.BadLength=" prefix with "len=4". A last one should abandon a partial frame with a new header and check that its message starts "#EcgPacket.Dropped=".

@@ -114,7 +114,9 @@
         // arrives from the bad-length branch when a chunk is only a header; both end the recursion
         // here.
         if (data == null || data.length == 0) {
-            System.err.println("no data");
+            // Reported through the listener like every other message, so it lands in the same
+            // debug stream instead of the process's standard error.
+            log("decoding.len  >>0; nothing left to decode", false);
             return;
         }
 
@@ -197,7 +199,9 @@
                 // its own 8 bytes, and decoding resumes on what follows; since no unfinished frame
                 // remains at this point, those bytes go to resetData() unless they start with a
                 // header.
-                String log = "#EcgPacket.Exception=" + ByteUtils.byte2hexString(header) + "; payloadSize=" + payloadSize;
+                // Its own prefix keeps a rejected header apart from a dropped partial frame in
+                // saved logs, and len is shown because payloadSize alone hides the raw value.
+                String log = "#EcgPacket.BadLength=" + ByteUtils.byte2hexString(header) + "; len=" + len + "; payloadSize=" + payloadSize;
                 log(log, true);
                 byte[] nextBytes = new byte[data.length - 8];
                 System.arraycopy(data, 8, nextBytes, 0, nextBytes.length);
@@ -362,7 +366,13 @@
 
         } while (buffer.position() < data.length);
         long time = System.currentTimeMillis() - startUtc;
-        System.err.println("#EcgPacket.Reset=" + startUtc + "; Time=" + time + "; Len=" + pos + "[" + data.length + "]");
+        // Skipped bytes are lost data, so the report is saved and goes through the listener; pos
+        // is the number of bytes in front of the header that was found.
+        if (pos != -1) {
+            log("#EcgPacket.Reset=skipped " + pos + " of " + data.length + " bytes; Time=" + time, true);
+        } else {
+            log("#EcgPacket.Reset=no header in " + data.length + " bytes, dropped; Time=" + time, true);
+        }
 
         if (pos != -1) {
             byte[] validBytes = new byte[data.length - pos];
@@ -443,8 +453,8 @@
     }
 
     /**
-     * Renders the frame id and each stored fragment as hex, as in
-     * #EcgPacket.Exception=7;frame[0]=…;frame[1]=…; and returns # when there is nothing to show.
+     * Renders the frame id and each stored fragment of an abandoned frame as hex, as in
+     * #EcgPacket.Dropped=7;frame[0]=…;frame[1]=…; and returns # when there is nothing to show.
      */
     private String formatErrorInfo(EcgPacket ecgPacket) {
         if (ecgPacket == null || ecgPacket.getList() == null) {
@@ -453,7 +463,7 @@
         try {
             List<byte[]> list = ecgPacket.getList();
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("#EcgPacket.Exception=" + ecgPacket.getId() + ";");
+            stringBuffer.append("#EcgPacket.Dropped=" + ecgPacket.getId() + ";");
             int index = 0;
             for (byte[] it : list) {
                 stringBuffer.append("frame[" + index + "]=" + ByteUtils.byte2hex(it) + ";");
